The background scan for installed tool sets spells out the same "check for cancellation, then carry on" ending separately for MSVC, MinGW and Cygwin, and only the first has a comment saying why. Anyone adding another kind of installation has to copy it correctly. The gdb lookup used on other systems sits in nested blocks inside the same function, which obscures the simple rule that a missing gdb changes nothing. Please state the cancellation rule once and make the gdb path easy to follow. The scan must find, publish and finish exactly as it does today.

The scan's entry point does two unrelated jobs depending on the operating system. When `CPPToolchainsPanel.osType` is `OSType.WIN`, it creates a `ToolSetInstallations` and fills it through enumeration callbacks. Otherwise it looks for gdb on PATH and hands the result to the panel. Both paths end at the same `throw CancellationException()`. Nothing here is broken. The trouble is that two small rules, how an enumeration callback ends and what happens when gdb is missing, are harder to see than they should be.

The callback rule is written out three times. The MSVC, MinGW and Cygwin callbacks each add the location to their own collection, call `ProgressManager.checkCanceled()` and return `true`. Only the MSVC one carries the comment saying that the call checks for cancellation and that `true` continues the enumeration. A bare `true` at the end of the other two lambdas means little to a reader who starts there, and a future callback that forgets the check would compile without complaint.

I want that ending to have a name, so I am introducing a private `continueUnlessCanceled()` that performs the check and returns `true`. Each callback then reads as two steps: record the location, then continue unless cancelled. The explanation moves from the MSVC callback to the function, where it covers all three users equally.

A tempting shorter form is to let the callback end with the `add` call and use its Boolean. That would be wrong: `add` reports whether the collection changed, while the callback's result decides whether the enumeration goes on. If one of these collections rejects duplicates, a repeated location would end the scan early. I also considered a helper that takes the collection and the location together, but it would have to commit to a collection type and an element type for what is only a one-line `add`. Sharing just the ending keeps the helper free of those types and leaves the difference between the three callbacks in plain sight.

Order matters within the callback. Today the location is added before the cancellation check, and I keep it that way. Take an MSVC enumeration that yields two locations, A and B, with no cancellation. Under the present code A is added, the check passes, `true` comes back, and the same happens for B, so `installations.msvc` receives both. Under the new code the sequence is identical, with the check and the `true` coming from `continueUnlessCanceled()`. If cancellation arrives while A is being handled, A has been added in both versions and the exception leaves the callback from `checkCanceled()` before any Boolean is returned.

The gdb side is a matter of nesting. The lookup, a null test, the switch to `Dispatchers.EDT` and the loop over `myToolchainListModel.items` all sit inside the `else` of the entry point, with a comment needed to explain the missing counterpart of the null test. I am moving this into a private suspending `loadSystemGdb()` that returns at once when `PathEnvironmentVariableUtil.findInPath` gives null. The rule "no gdb, no update" then becomes the function's first statement, and the comment sits directly above it. The `gdbName` local goes away, since it only forwards `GDB.EXECUTABLE_NAME` to one call.

The early return is only safe because it lives in its own function. Written inside the entry point, it would skip the final `throw CancellationException()` and let the coroutine complete normally when gdb is absent, which is not what happens today. With `loadSystemGdb()`, returning early merely brings control back to the `else` branch, and the throw still follows. If the lookup finds `/usr/bin/gdb`, both versions build a `FileName` from it on the EDT, assign it to `mySystemGdbFromPath` and pass it to each item. If it finds nothing, both leave the panel untouched and still throw.

I keep the `FileName` construction inside the EDT block rather than moving it ahead of the switch. It would probably be harmless outside, but there is no reason to change which thread runs it in a cleanup. The panel passes an instance of this class to `withContext(Dispatchers.Default, ...)`, so the constructor and the `invoke` signature must stay as they are. Both new functions are private, so nothing outside the class has to adapt.

A test should pin down the behaviour that this shape could plausibly disturb. On a non-Windows system with no gdb on PATH, `mySystemGdbFromPath` stays unset and the call still ends in `CancellationException`. With gdb present, every item receives the same `FileName` that the panel holds. For the Windows path, an enumeration offering several locations should record all of them, including when one is repeated and the collection ignores the repeat.

@@ -30,19 +30,15 @@
       val installations = ToolSetInstallations()
       MSVC.processVisualStudioInstallations { location, _ ->
         installations.msvc.add(location)
-        // Each callback checks for cancellation and returns true to continue the enumeration.
-        ProgressManager.checkCanceled()
-        true
+        continueUnlessCanceled()
       }
       MinGW.processMinGWInstallations { location, _ ->
         installations.mingw.add(location)
-        ProgressManager.checkCanceled()
-        true
+        continueUnlessCanceled()
       }
       Cygwin.processCygwinInstallations { location, _ ->
         installations.cygwin.add(location)
-        ProgressManager.checkCanceled()
-        true
+        continueUnlessCanceled()
       }
       installations.wsl.addAll(WSL.getDistributions())
       // The installations are filled off the EDT and published in one assignment, so the panel
@@ -55,20 +51,28 @@
       }
     }
     else {
-      val gdbName = GDB.EXECUTABLE_NAME
-      val gdbFromPath = PathEnvironmentVariableUtil.findInPath(gdbName)
-      // If gdb is not found on PATH, nothing on the panel is updated.
-      if (gdbFromPath != null) {
-        withContext(Dispatchers.EDT) {
-          val systemGdb = FileName(gdbFromPath)
-          panel.mySystemGdbFromPath = systemGdb
-          panel.myToolchainListModel.items.forEach {
-            it.updateDebuggerModelSystemGdbFromPath(systemGdb)
-          }
-        }
-      }
+      loadSystemGdb()
     }
     // Thrown in both branches, so the coroutine always completes as cancelled.
     throw CancellationException()
   }
+
+  private suspend fun loadSystemGdb() {
+    // If gdb is not found on PATH, nothing on the panel is updated.
+    val gdbFromPath = PathEnvironmentVariableUtil.findInPath(GDB.EXECUTABLE_NAME) ?: return
+    withContext(Dispatchers.EDT) {
+      val systemGdb = FileName(gdbFromPath)
+      panel.mySystemGdbFromPath = systemGdb
+      panel.myToolchainListModel.items.forEach {
+        it.updateDebuggerModelSystemGdbFromPath(systemGdb)
+      }
+    }
+  }
+
+  // Ends every installation callback: checks for cancellation and returns true to continue the
+  // enumeration.
+  private fun continueUnlessCanceled(): Boolean {
+    ProgressManager.checkCanceled()
+    return true
+  }
 }
